Building the rows for the connected-companies screen checks every file in the response against every comment, so long threads with many attachments load more slowly than they should. Make matching attachments to comments scale with the data, keeping the same files, in the same order, on each comment.

For every comment, the row-building code walks the whole of response.files and keeps the entries whose messageID equals comment.id. The work is therefore comments multiplied by files, although a file normally belongs to one message and most comparisons fail. With 200 comments and 300 files that is 60,000 comparisons on each load. The screen also calls requestData again after it is first opened, so the cost recurs.

The file list is the same for all chains, so I group it once by messageID before the chain loop and let each comment fetch its own group. The same 200 and 300 then cost 300 grouping steps and 200 lookups. Grouping inside the loop would repeat the pass for each chain for no gain. I use LongSparseArray rather than a HashMap keyed by Long: SparseArray from the same package is already imported here, and primitive keys avoid boxing. Its lookup is a binary search, which is ample for this size. Keys that arrive out of order make an insertion shift entries, but that happens at most once per distinct message.

Order matters, because attachments are shown as a sequence. Each group is filled in response order, so it matches what the scan yields. Take files a, b and c with message ids 7, 9 and 7: comment 7 receives a then c under the present scan, and also a then c from its group. A comment with id 8 receives nothing today; its lookup returns null and comment.files is left untouched. A null file list stays legal: the index is simply empty, as it is for an empty list.

A test should pin down interleaved message ids across two chains, a comment without attachments, a file whose message is in no chain, and null and empty file lists. It should compare the contents and order of comment.files rather than time anything. LongSparseArray is an Android class, so such a test probably needs a device or an Android-aware runner.

@@ -8,6 +8,7 @@
  */
 package lt.dormelix.ui.presenters;
 
+import android.util.LongSparseArray;
 import android.util.SparseArray;
 
 import com.google.gson.Gson;
@@ -132,6 +133,20 @@
             return result;
         }
 
+        // Files grouped by message id, in response order, so that each comment finds its own
+        // without walking the whole list.
+        final LongSparseArray<ArrayList<FileResponse>> filesByMessage = new LongSparseArray<>();
+        if (response.files != null) {
+            for (FileResponse file : response.files) {
+                ArrayList<FileResponse> messageFiles = filesByMessage.get(file.messageID);
+                if (messageFiles == null) {
+                    messageFiles = new ArrayList<>();
+                    filesByMessage.put(file.messageID, messageFiles);
+                }
+                messageFiles.add(file);
+            }
+        }
+
         // Each chain emits, in order: a company header with the count; a company row and a divider
         // per company; add-company and button rows for the chain; a comment header with the count;
         // then one row per comment. One chain with 2 companies and 1 comment gives 1 + 4 + 2 + 1 +
@@ -178,12 +193,9 @@
                     }
 
                     //if have files
-                    if (response.files != null && !response.files.isEmpty()) {
-                        for (FileResponse file : response.files) {
-                            if (file.messageID == comment.id) {
-                                comment.files.add(file);
-                            }
-                        }
+                    final ArrayList<FileResponse> attached = filesByMessage.get(comment.id);
+                    if (attached != null) {
+                        comment.files.addAll(attached);
                     }
 
                     // Recorded so that editMessage followed by sendComment can post back into this
